A radial gradient whose focal point (fx, fy) lies on or outside the gradient's end ellipse renders wrongly. The SVG rules say such a focus is moved onto the edge of the end circle, along the line from the center to the requested focus. Today the requested point is handed unchanged to the path gradient brush as its center point, so the brush center can sit outside the very ellipse it fills. The focus should be pulled back into the ellipse first, so off-center gradients look as authors expect. Foci already inside the ellipse should stay exactly as they are.

In resolveBrush, the center, radius and focus are first resolved against the glyph bounding box or user space, then converted to points, and the radius is checked to be positive. The code then builds an elliptical GraphicsPath from cx, cy, rx and ry. It creates the path gradient brush with new PointF(fx, fy) as the brush's center point. Nothing relates the focus to the ellipse. The comment above that call even says the gradient radiates from (fx, fy) "even when the focus is off the ellipse center", with no limit on how far off.

The SVG rule for radial gradients is that when the focal point lies outside the end circle, it is moved to where the line from (cx, cy) to (fx, fy) meets the circle. A path gradient brush whose center point lies outside its own boundary path has no sensible meaning. The interpolation runs from the boundary toward a point that is not enclosed. So the result is at best distorted and at worst a smear that has nothing to do with the authored gradient. The earlier getters make this easy to hit. Only fx and fy default to cx and cy; an author who sets fx explicitly and shrinks r can push the focus outside without noticing.

The right place to correct this is after the px-to-pt conversion and after the positive-radius check. At that point all six values share one unit and rx and ry are known to be nonzero, so dividing by them is safe. I measure the focus offset in normalized ellipse space: distance = sqrt((dx/rx)² + (dy/ry)²), with dx = fx − cx and dy = fy − cy. A value of 1 means the focus is exactly on the ellipse. This one formula works for both gradientUnits branches. Under objectBoundingBox the ellipse is the image of the spec's circle under the box mapping, so clamping in normalized space is the same as clamping to the circle before the mapping. Under userSpaceOnUse with a percentage r the code builds an ellipse as well, and the normalized test keeps the focus inside whatever ellipse is actually drawn.

I clamp to a ratio just below 1, 0.999, not to the exact boundary. A center point lying exactly on the path outline is a degenerate case for a path gradient, since the whole gradient collapses toward the edge at that spot. One thousandth of the radius is far too small to see, and it keeps the brush center strictly inside the filled ellipse. The ratio goes in a private constant so the intent has a name.

Another option would be to clamp inside the two gradientUnits branches, on the px values before conversion. That would duplicate the logic in both branches, and the radius check that guards the division comes later. A third option is to leave the focus alone and rely on the brush. That is exactly today's behaviour, and nothing in the brush setup suggests it handles an outside center. A small private static helper that takes the six floats and returns a PointF keeps resolveBrush readable. I annotate it the way every other member of the class is annotated.

A worked example: suppose that after conversion cx = 50, cy = 50, rx = ry = 50, and the author asked for fx = 150, fy = 50. Today the brush gets center (150, 50), while the ellipse spans x from 0 to 100. With the clamp, dx = 100 and the distance is 2. The scale is 0.999 / 2 = 0.4995, so the focus becomes (99.95, 50), just inside the right edge of the ellipse. A second case is an objectBoundingBox ellipse with rx = 100 and ry = 50, and a focus offset dx = 60, dy = 40. The distance is sqrt(0.36 + 0.64) = 1, which is on the edge. That exceeds 0.999, so the offset is scaled by 0.999 to (59.94, 39.96) from the center. A focus with dx = 30, dy = 0 and rx = 50 has distance 0.6 and is passed through untouched, as is the default case where the focus equals the center and the distance is 0.

Edge cases need care. I write the test as "if distance > ratio, clamp", not "if distance <= ratio, keep". A NaN focus therefore fails the comparison and keeps today's behaviour rather than quietly becoming something new. An infinite offset gives an infinite distance and a scale of 0, but an infinite dx times 0 is NaN, so the focus becomes NaN rather than the center. Radii are already known to be positive here, so there is no division by zero.

Nothing else in the flow changes. The ellipse path, the interpolation colors, the wrap mode, the gradientTransform multiplication and the M31/M32 conversion all stay as they are. The focus and ellipse are both in pre-transform coordinates, so clamping before the transform is applied is consistent. The brush is created from the clamped point, cloned as struct values are cloned elsewhere in this file. I also update the comment above the brush creation and the summary comment at the top of the class, since both now describe a focus that gets constrained.

A test should pin down four things. A focus inside the ellipse gives exactly the same brush center as before. A focus far outside lands on the center-to-focus line at 0.999 of the radius. A focus exactly on the edge is pulled in by the same ratio. An anisotropic objectBoundingBox ellipse is clamped in normalized coordinates, not by Euclidean distance.

@@ -2,7 +2,8 @@
  * Builds a drawing brush that paints an SVG radial gradient. The private getters read animated
  * attribute values through getValueOrDefault, using the same names that initializeMapping binds to
  * the element's accessors. resolveBrush reads the center, radius and focus, places them against
- * the glyph bounding box or in user space, and converts them to points. It then builds an
+ * the glyph bounding box or in user space, and converts them to points. A focus on or outside the
+ * gradient ellipse is pulled back just inside it along the line from the center. It then builds an
  * elliptical path gradient brush from the stop colors and gradientTransform.
  * pathGradientBrushToTextureBrush draws that brush into a PNG bitmap the size of the glyph bounds
  * and returns it as a texture brush. colorNormalization mirrors stop positions before the base
@@ -55,6 +56,10 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.RadialGradientServer")
 public class RadialGradientServer extends GradientPaintServer<SVGRadialGradientElement> {
 
+    // Fraction of the radius to which a focus lying on or beyond the gradient ellipse is pulled
+    // back; staying just inside keeps the path gradient center strictly within the filled path.
+    private static final float MAX_FOCUS_RATIO = 0.999f;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_private
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.RadialGradientServer.Cx")
@@ -130,6 +135,28 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.RadialGradientServer.SpreadMethod")
     private int getSpreadMethod() {
         return ((SVGAnimatedEnumeration) getValueOrDefault("spreadMethod")).getAnimVal().intValue();
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.RadialGradientServer.ClampFocus(float,float,float,float,float,float)")
+    private static PointF clampFocus(float cx, float cy, float rx, float ry, float fx, float fy) {
+        // The offset is measured in normalized ellipse space, where 1 means the focus lies exactly
+        // on the ellipse; rx and ry are known to be positive when this is called.
+        float dx = fx - cx;
+        float dy = fy - cy;
+        double nx = dx / rx;
+        double ny = dy / ry;
+        double distance = Math.sqrt(nx * nx + ny * ny);
+
+        // SVG moves a focus outside the end circle onto the line from the center to the focus;
+        // it is scaled to just inside the ellipse so the brush center stays within the path. A NaN
+        // distance fails the comparison and leaves the focus unchanged.
+        if (distance > MAX_FOCUS_RATIO) {
+            float scale = (float) (MAX_FOCUS_RATIO / distance);
+            return new PointF(cx + dx * scale, cy + dy * scale);
+        }
+
+        return new PointF(fx, fy);
     }
 
     @DeclarationSyntaxType_public
@@ -374,8 +401,11 @@
         path.addEllipse(cx - rx, cy - ry, rx * 2, ry * 2);
 
         // The focus point becomes the brush's center point, so the gradient radiates from (fx, fy)
-        // even when the focus is off the ellipse center.
-        IDrPathGradientBrush brush = context.getDrFactory().createPathGradientBrush(context.getDrFactory().createPath(path), new PointF(fx, fy));
+        // even when the focus is off the ellipse center. A focus on or outside the ellipse is first
+        // pulled back along the line from (cx, cy) to just inside it, so the brush center never
+        // falls outside the path it fills.
+        PointF focus = clampFocus(cx, cy, rx, ry, fx, fy);
+        IDrPathGradientBrush brush = context.getDrFactory().createPathGradientBrush(context.getDrFactory().createPath(path), focus.Clone());
         brush.setInterpolationColors(getInterpolationColors(context.getDrFactory()));
         brush.setWrapMode(4);
 
